The photo picker grid gives no visual sign of which photos the user has already picked. The adapter only loads thumbnails, so every cell looks the same whether or not it is part of the selection. The grid should dim the cells of selected photos. The hosting screen needs a way to mark, unmark, query and clear selected photos through the adapter. A mark should stay attached to the same photo when a new photo list is handed in, for example after switching albums. It must not stick to a grid position, and recycled cells must never show a stale mark.

Today the adapter is a pure thumbnail supplier. `getView` inflates a cell once, stores the `ImageView` in a `ViewHolder` and asks the image loader to show `"file://" + photo.getPath()` with the shared options. The adapter holds no state besides the layout inflater, the list reference, the options and the grid item height. The fragment fetches a photo through `getItem(position)` on a click and passes lists in through `setPhotoList`. Whatever it does with that photo is never reflected back in the grid. On a screen whose whole purpose is picking several photos, the user has no feedback about what is already picked.

The selection state belongs in the adapter, because only the adapter decides how each cell looks. I need to decide what identifies a selected photo. A set of positions is the obvious shortcut, but positions only mean something for one particular list. After `setPhotoList` receives another album, position 3 is a different picture, and the mark would jump to it. Storing the `expert_Photo` instances themselves is also risky. The list is probably rebuilt with fresh objects each time, and I cannot rely on `expert_Photo` having a meaningful `equals`. The file path is already what the adapter uses to identify the image it loads, so I key the selection on `photo.getPath()` in a `HashSet<String>`. Two entries with the same path would both show as selected. That is the right result, since they are the same file.

For the visual mark I use `setAlpha` on the photo view with a fixed `SELECTED_ALPHA` of 0.5f. The layout is only known to contain `expert_photo_view`, so I have no overlay or check icon to toggle. Changing opacity needs no new resources. It also leaves the loader's placeholder and cached bitmaps untouched, because the alpha lives on the view and not on the bitmap.

Recycling is the main trap. A cell that was dimmed for a selected photo is handed back as `convertView` for some other position. If I only set the alpha when a photo is selected, the dimming leaks onto unselected photos while scrolling. So `getView` assigns the alpha every time, either 0.5f or 1f. It does this right after `displayImage`, in the same branch-free path that runs for both new and recycled cells.

The public surface is small. One method sets or clears the mark for a given photo, and a query tells whether a photo is marked. A count lets the screen enable a "next" button or show "3 selected", and a clear method resets everything. Changing the selection must show up on screen. Unlike `setPhotoList`, whose comment says it stores the reference without notifying, the selection methods call `notifyDataSetChanged`. They do so only when the set actually changed, using the boolean results of `add` and `remove`, so repeated taps on the same state cause no redundant redraws. A null photo is ignored by the setter and reported as not selected by the query. This matters because `getItem` can return null when no list has been set.

Nothing existing changes for current callers. `getCount`, `getItem`, `getItemId` and `setPhotoList` behave as before, and until something is selected every cell gets alpha 1f, which is the view default. The selection survives `setPhotoList` on purpose, and a caller that wants a fresh start calls the clear method. The imports grow by `HashSet` and `Set` next to the existing `List`.

Take a list of `/a.jpg` and `/b.jpg` with `/b.jpg` selected. Today `getView(1, …)` produces a cell at full opacity, indistinguishable from position 0. With the change, the same call yields alpha 0.5f, and `getView(0, …)` yields 1f. If that dimmed cell is later recycled for `/c.jpg` at position 5, the present code would leave whatever alpha it had. The new code resets it to 1f because `/c.jpg` is not in the set. After `setPhotoList` gets a new list where `/b.jpg` sits at position 0, position 0 is dimmed and position 1 is not.

A test should check several things. Selecting the same photo twice counts once and notifies once. Deselecting an unselected photo does not notify. `getSelectedCount` follows the set, and null photos are harmless. A view test should confirm that a recycled view bound to an unselected photo ends with alpha 1f.

@@ -23,7 +23,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class expert_SelectPhotosGridAdapter extends BaseAdapter{
 	private LayoutInflater mLayoutInflater;
@@ -34,6 +36,13 @@
 	 * type. Null means an empty grid.
 	 */
 	private List mPhotoList;
+	/**
+	 * Paths of the photos marked as selected. Kept by path rather than by position so that the
+	 * marks stay with the same photos when a new list is handed to setPhotoList.
+	 */
+	private Set<String> mSelectedPaths = new HashSet<String>();
+	// Opacity given to a selected cell so it stands apart from the rest of the grid.
+	private static final float SELECTED_ALPHA = 0.5f;
 	
 	public expert_SelectPhotosGridAdapter(Context context){
 	    mLayoutInflater = LayoutInflater.from(context);
@@ -90,6 +99,8 @@
         String uri = "file://" + photo.getPath();
        
 	    ImageLoader.getInstance().displayImage(uri, viewHolder.mPhotoView, mPhotoOptions);
+	    // Set on every call: a recycled cell may still carry the dimming of another photo.
+	    viewHolder.mPhotoView.setAlpha(mSelectedPaths.contains(photo.getPath()) ? SELECTED_ALPHA : 1f);
 	    return convertView;
 	}
     
@@ -100,6 +111,38 @@
         this.mPhotoList = photoList;
     }
     
+    /**
+     * Marks or unmarks a photo as selected and refreshes the grid when the selection changes.
+     * A null photo is ignored.
+     */
+    public void setPhotoSelected(expert_Photo photo, boolean selected){
+        if(photo == null){
+            return;
+        }
+        boolean changed = selected ? mSelectedPaths.add(photo.getPath()) : mSelectedPaths.remove(photo.getPath());
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isPhotoSelected(expert_Photo photo){
+        return photo != null && mSelectedPaths.contains(photo.getPath());
+    }
+    
+    public int getSelectedCount(){
+        return mSelectedPaths.size();
+    }
+    
+    /**
+     * Unmarks every photo; the selection is otherwise kept across setPhotoList calls.
+     */
+    public void clearSelection(){
+        if(!mSelectedPaths.isEmpty()){
+            mSelectedPaths.clear();
+            notifyDataSetChanged();
+        }
+    }
+    
     private class ViewHolder{
 	    ImageView mPhotoView;
     }
